Expanding folded reviews fails when the first one is a chapter review that nobody has liked: the row throws instead of rendering. It should show the author-based message used for other unliked reviews, worded for chapters. All rows that render today must keep their exact text.

The message for an ExtendReview row is chosen by two questions that the present code mixes up: what kind of review it is, and whether anyone has liked it. The chapter check comes first and goes straight to getLikes().get(0), so a chapter review with an empty likes list throws an IndexOutOfBoundsException. The size check sits only on the second condition, which a chapter review never reaches. This happens while a row is being rendered, so the failure probably takes the whole timeline down with it.

The smallest repair would be to add the size check to the chapter condition. An unliked chapter review would then drop to the author fallback, but that text ends in "条想法", which calls the folded entries thoughts although the liked variant calls them chapters. I prefer to ask about the kind once, keep the answer in a local, and branch only on whether there is a first liker. Each branch then picks its own noun, and the two nearly identical liker branches become one.

Take a chapter review whose first liker is "A": it gives "展开 A赞过的其他章节" now and afterwards. Take a chapter review with no likes, author "B" and extend length 3: now it throws, afterwards it reads "展开 B 的其他3个章节". An ordinary unliked review with the same author and length still reads "展开 B 的其他3条想法", and a liked one still ends in "赞过的其他想法". The null check on reviewWithExtra now comes before any access to the likes for both kinds.

The comment about the chapter branch stops being true, and the fallback's example needs its chapter counterpart, so both have to follow. A test should pin all four combinations of chapter or not and liked or not, with the unliked chapter as the key case. The fallback relies on getExtendReviewAuthor() being set for chapter rows too; that is probably so, since ordinary rows already depend on it, but it is worth checking.

@@ -75,17 +75,18 @@
             // Only the first entry of the extend list is read, so that list must be non-empty for
             // this type.
             ReviewWithExtra reviewWithExtra = lineData.getExtendList().get(0).getReviewWithExtra();
-            // The chapter branch takes the first liker's name straight from getLikes().
-            if (ReviewUIHelper.INSTANCE.isChapterInfoReview(reviewWithExtra)) {
+            // The kind of review only decides the noun. Whether there is a first liker decides the
+            // shape of the message, for chapter reviews as well.
+            boolean isChapterInfo = ReviewUIHelper.INSTANCE.isChapterInfoReview(reviewWithExtra);
+            if (reviewWithExtra != null && reviewWithExtra.getLikes().size() > 0) {
+                // Example: if the first liker's name is "A", the text becomes "展开 A赞过的其他想法",
+                // or "展开 A赞过的其他章节" for a chapter review.
                 message.append(reviewWithExtra.getLikes().get(0).getName())
-                        .append("赞过的其他章节");
-            } else if (reviewWithExtra != null && reviewWithExtra.getLikes().size() > 0) {
-                // Example: if the first liker's name is "A", the text becomes "展开 A赞过的其他想法".
-                message.append(reviewWithExtra.getLikes().get(0).getName())
-                .append("赞过的其他想法");
+                        .append(isChapterInfo ? "赞过的其他章节" : "赞过的其他想法");
             } else {
                 // Fallback when nobody liked: only the author's name is coloured gray_4. With name
-                // "B" and extend length 3, the text is "展开 B 的其他3条想法". Because the span's end is
+                // "B" and extend length 3, the text is "展开 B 的其他3条想法", or
+                // "展开 B 的其他3个章节" for a chapter review. Because the span's end is
                 // exclusive, the text appended after the name does not inherit the colour.
                 int start = message.length();
                 message.append(lineData.getExtendReviewAuthor().getName());
@@ -93,7 +94,7 @@
                         , message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 message.append(" 的其他")
                         .append(String.valueOf(lineData.getExtendLength()))
-                        .append("条想法");
+                        .append(isChapterInfo ? "个章节" : "条想法");
             }
             mExpandTextView.setText(message);
             mExpandTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
